If Vitamio fails to initialize, the loader only logs the exception and still reports itself as loaded. Callers that wait on it cannot tell a working player library from a broken one. They should be able to find out whether loading failed, and why.

Today `init` wraps `Vitamio.initialize(ctx)` in a try block that catches `Exception`, logs it under the "vitamio" tag and moves on. `loaded` becomes true either way. The comment there says this on purpose: `isLoaded` and `addOnLoadListener` treat a failed initialize as done. That choice keeps waiting code from hanging, which is reasonable. The cost is that the failure is lost. A listener fires and `isLoaded` returns true, but nothing tells the caller that Vitamio is unusable. Code that goes on to play a stream would probably fail later with a less helpful error.

I want to keep the "failure still counts as loaded" behaviour, so existing callers keep getting what they get today. The application only calls `load`, and the test polls `isLoaded` and registers a listener. Changing `loaded` to stay false on failure would stall forever any listener added after the worker's dispatch. Adding an `onError` callback to `OnLoadListener` would break every implementer of that interface, including the anonymous one in the test. So I keep the caught exception in a new volatile field and expose it through a getter. The getter returns null when loading has not finished or has succeeded.

On ordering, the catch block writes the field before `loaded = true`. Both fields are volatile, so any thread that sees `loaded` as true also sees the error. That holds for a caller checking after `isLoaded`, and for a listener run on the UI thread after the worker's dispatch. Since `init` returns early once `loaded` is set, the error is never overwritten or cleared by a later call. The comment above the try block becomes false once the failure is kept rather than only logged, so I rewrite it to point at the getter.

Take a context whose initialize throws, say an IllegalStateException. Today `isLoaded()` returns true and the only trace is the log entry. Afterwards `isLoaded()` is still true, and the getter returns that same IllegalStateException. On a successful initialize the getter returns null. A test should pin down both cases, and also that the getter is null before `load` has finished.

@@ -27,6 +27,11 @@
     private volatile boolean loaded = false;
     private volatile boolean initializing = false;
     private Queue<OnLoadListener> listeners = new ConcurrentLinkedQueue<>();
+    /**
+     * Set if Vitamio.initialize throws; written before loaded, so a reader that sees loaded also
+     * sees it.
+     */
+    private volatile Exception loadError;
 
     /**
      * Returns at once if loading is already done; a caller during an init waits for it to end.
@@ -40,14 +45,24 @@
             return;
         }
         try {
-            // A failure is only logged; loaded still becomes true below, so isLoaded and
-            // addOnLoadListener treat a failed initialize as done.
+            // A failure is logged and kept for getLoadError; loaded still becomes true below, so
+            // isLoaded and addOnLoadListener treat a failed initialize as done.
             Vitamio.initialize(ctx);
         } catch (Exception e) {
             Log.e("vitamio", e.getMessage(), e);
+            loadError = e;
         }
         loaded = true;
         initializing = false;
+    }
+
+    /**
+     * Returns the exception thrown by Vitamio.initialize, or null if loading has not finished or
+     * succeeded. A failed initialize still counts as loaded, so check this once isLoaded returns
+     * true or a listener runs.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     public void load(final Context ctx) {
